The courier order test only opens a detail screen from the finished list. The unfinished list is checked only as data. Nobody checks that its first row shows the right order number, or that tapping that row opens a detail matching the store. The unfinished case matters most to a courier who is still delivering, so a broken row click or a wrong detail there would go unnoticed. The test should also cover opening the newest unfinished order's detail and checking it the same way as the finished one: order number, one view per order line, address and seller name.

Today there is one test, ordersByTypeAndOneOrdersDetail. It logs the courier in, opens the main screen and clicks the order area. It then waits until the adapter of the unfinished list holds the order numbers that ordersInStore(false) computes: orders with status 2 or 3 that belong to this courier, newest first. Next it clicks the toolbar subtitle to reach the finished list and waits the same way for status 8 or 9. Only then does it touch real views. It reads the first row's order_id_tv through rowText, which forces a layout, clicks that row and checks the detail against the store.

The gap is plain. The unfinished list goes through shown(), which reads getData() and never a laid-out row. So nothing shows that the unfinished rows render the order number or respond to a click. The detail checks exist only on the finished path. A regression in how the unfinished list binds rows, or in the intent it builds for the detail, would pass this test.

I want a second test that opens the first unfinished order's detail and holds it to exactly the same checks. The detail checks are about ten lines of row text, click, start, wait, a store lookup and three assertions. The way into the unfinished list is six more. Copying both blocks into a new test would leave two copies of the same logic to drift apart. So I pull them into two private helpers and have both tests call them.

The first helper logs in, walks from CourierMainActivity to the unfinished CourierOrderListActivity, waits for the list to match the store, and returns the activity. The existing test now starts with one call to it, and the rest of its walk is unchanged: the subtitle click, the finished list and its wait. I move the comment about requiring a non-empty expectation along with the wait it explains. The new test also inherits the guarantee that the unfinished list is not empty. That matters, because the new test takes element 0 of ordersInStore(false), and an empty result would throw instead of failing with a clear message.

The second helper takes a list activity and the order number expected in its first row. It reads the row text with rowText, clicks child 0, starts CourierOrderDetailActivity from shadowOf(list).getNextStartedActivity(), and waits until tv_order_id ends with the number. It then compares the child count of layout_goods with the store order's lines and tv_delivery_address with cneeAddress, and requires a non-empty seller name. These are the same calls and the same order as the block they replace. The only difference is that the list activity and the order number are now parameters instead of finished and expectedFinished.get(0). The comments on the forced layout, the label prefix and the one-child-per-line rule move with their lines.

I considered a loop over every row, but rowText lays out only as much as the RecyclerView can show. Asserting on rows beyond the viewport would depend on the test's screen size rather than on the app. Sticking to row 0 keeps the check as firm as the existing one. I also considered reaching the unfinished detail by going back from the finished list through the subtitle. That would chain the new case onto the old one, so one failure would hide the other. Separate tests keep each walk independent.

An example. Say the store iterates two orders of this courier with status 2, then status 3, with numbers A then B. ordersInStore(false) gives [B, A], because each one is inserted at index 0. Today the test confirms that the adapter holds [B, A] and never looks at the rows. With the new test, the first laid-out row must read B. The detail label must end with B, layout_goods must have as many children as B has lines, and the address must equal B's cneeAddress. For the finished path nothing changes in effect: a finished order C with status 9 still has to appear as the first row text, and its detail gets the same four checks as before.

The parameter sn is captured by the waitFor lambda. That is fine because it is never reassigned, as the local sn was effectively final before. The store lookup stays inside synchronized (api.store()), as in the original block.

One assumption needs checking when this runs: that a click on an unfinished row opens CourierOrderDetailActivity just as a finished row does. The list activity is the same class for both, so this is very probably so. If it were not, that would be exactly the kind of mismatch this test exists to expose. I also rely on CourierTestCase giving each test a fresh store and login, which the independent loginCourier call in the helper suggests it probably does.

The header comment must stop saying that only the finished order's detail is walked into. I extend it to describe both paths. The imports stay as they are, because the helpers use the same RecyclerView, ViewGroup, Intent and Store types the file already imports. No check is dropped or loosened. The finished path keeps all its assertions, and the unfinished path gains a row text check, a click-through and the full set of detail checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the courier's order screens: from home to the unfinished list, then to the finished list,
- * then into the first finished order's detail. Each list is compared with the order numbers
- * computed from api.store() by status, and the detail with the store's order lines and address.
+ * then into the first finished order's detail, and separately from the unfinished list into the
+ * first unfinished order's detail. Each list is compared with the order numbers computed from
+ * api.store() by status, and each detail with the store's order lines and address.
  * The list comparison reads the adapter's data, while the row text is read after a forced layout.
  */
 package com.selvato.zhaijugou.client.courier;
@@ -25,6 +26,19 @@
 import stubserver.Store;
 
 public class CourierOrdersTest extends CourierTestCase {
+
+    /** Logs the courier in and opens the unfinished list from home, once it shows the store's orders. */
+    private CourierOrderListActivity openUnfinished() {
+        loginCourier(COURIER);
+        CourierMainActivity main = start(CourierMainActivity.class, new Intent(app, CourierMainActivity.class));
+        click(main, R.id.courier_order_area_layout);
+        CourierOrderListActivity unfinished = start(CourierOrderListActivity.class, shadowOf(main).getNextStartedActivity());
+        List<String> expected = ordersInStore(false);
+        // Requiring a non-empty expectation stops an empty list shown before loading from matching
+        // an empty store result.
+        waitFor("unfinished orders", () -> shown(unfinished).equals(expected) && !expected.isEmpty());
+        return unfinished;
+    }
 
     /** The courier's order numbers the stand-in holds, newest first: unfinished or finished ones. */
     private List<String> ordersInStore(boolean finished) {
@@ -53,30 +67,14 @@
         return sns;
     }
 
-    @Test
-    public void ordersByTypeAndOneOrdersDetail() {
-        loginCourier(COURIER);
-        CourierMainActivity main = start(CourierMainActivity.class, new Intent(app, CourierMainActivity.class));
-        click(main, R.id.courier_order_area_layout);
-        CourierOrderListActivity unfinished = start(CourierOrderListActivity.class, shadowOf(main).getNextStartedActivity());
-        List<String> expected = ordersInStore(false);
-        // Requiring a non-empty expectation stops an empty list shown before loading from matching
-        // an empty store result.
-        waitFor("unfinished orders", () -> shown(unfinished).equals(expected) && !expected.isEmpty());
-
-        // The toolbar subtitle switches from the unfinished list to the finished one.
-        click(unfinished, R.id.toolbar_subtitle_tv);
-        CourierOrderListActivity finished = start(CourierOrderListActivity.class, shadowOf(unfinished).getNextStartedActivity());
-        List<String> expectedFinished = ordersInStore(true);
-        waitFor("finished orders", () -> shown(finished).equals(expectedFinished) && !expectedFinished.isEmpty());
-
-        RecyclerView rows = (RecyclerView) finished.findViewById(R.id.swipe_target);
+    /** Checks the list's first row shows sn, opens its detail and compares it with that order in the store. */
+    private void openFirstAndCheckDetail(CourierOrderListActivity list, String sn) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         // rowText lays the list out first; without it the RecyclerView has no child views to read
         // or click.
-        assertEquals(expectedFinished.get(0), rowText(rows, 0, R.id.order_id_tv));
+        assertEquals(sn, rowText(rows, 0, R.id.order_id_tv));
         rows.getChildAt(0).performClick();
-        CourierOrderDetailActivity detail = start(CourierOrderDetailActivity.class, shadowOf(finished).getNextStartedActivity());
-        String sn = expectedFinished.get(0);
+        CourierOrderDetailActivity detail = start(CourierOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
         // The label carries a prefix before the order number, so only its end is compared.
         waitFor("detail", () -> text(detail, R.id.tv_order_id).endsWith(sn));
         Store.Order o;
@@ -88,4 +86,24 @@
         assertEquals(o.cneeAddress, text(detail, R.id.tv_delivery_address));
         assertTrue(text(detail, R.id.tv_seller_name).length() > 0);
     }
+
+    @Test
+    public void unfinishedOrdersDetail() {
+        CourierOrderListActivity unfinished = openUnfinished();
+        // openUnfinished waited for a non-empty list, so the newest unfinished order exists.
+        openFirstAndCheckDetail(unfinished, ordersInStore(false).get(0));
+    }
+
+    @Test
+    public void ordersByTypeAndOneOrdersDetail() {
+        CourierOrderListActivity unfinished = openUnfinished();
+
+        // The toolbar subtitle switches from the unfinished list to the finished one.
+        click(unfinished, R.id.toolbar_subtitle_tv);
+        CourierOrderListActivity finished = start(CourierOrderListActivity.class, shadowOf(unfinished).getNextStartedActivity());
+        List<String> expectedFinished = ordersInStore(true);
+        waitFor("finished orders", () -> shown(finished).equals(expectedFinished) && !expectedFinished.isEmpty());
+
+        openFirstAndCheckDetail(finished, expectedFinished.get(0));
+    }
 }
